The short-video adapter weaves ads into the feed in two places: the path that replaces the list and the path that appends to it. Each has its own copy of the same slot-walking loop, with the same skip and append rules, differing only in how the first slot is found. That invites drift: a tweak to the spacing or to how existing ads are skipped must be made twice, and nothing shows that the two paths really agree. Ad placement should come from a single routine, with fresh lists and appended batches producing the same ad positions and returning the same results as today.

Today `setData` and `addData` each carry their own copy of the ad-insertion loop. Both loops check three things before doing any work: the incoming list is non-null, it is non-empty, and `ShortVideoAdUtil.isShortVideoEnabled()` is true. Both then walk slot positions up to and including `last`. An ad is inserted when a slot lies inside the list and does not already hold a show-type-1 item, or when the slot equals the end. Each insert increments `last`. The bodies of the two `if`/`else` branches are identical, and so is the loop shape. The only differences are how the first slot and the step are written down.

In `setData`, `interval` holds `getShortVideoInterval()` itself. The first slot is `interval` and the step is `interval + 1`. In `addData`, `interval` already holds the count plus one. The first slot is `(interval - 1) - (dataSize % interval)` and the step is `interval`. When `dataSize` is 0, the `addData` start works out to the count itself, and the step is the count plus one. That is exactly the `setData` walk. The existing comment on `setData` already says as much ("same spacing as addData starting from an empty list"). So the real difference is only whether the current size counts, not a second rule.

I want one private routine that owns the guard, the slot arithmetic and the walk. The two public methods become one call each, followed by their existing `super` call. The routine takes the target list and a boolean saying whether to continue from what is already shown. I considered passing the shown count as an int instead, computed by the caller. But `addData` currently calls `getData().size()` only after the null, empty and enabled checks pass. Reading it eagerly at the call site would change when `getData()` is touched. `removeAdItems` treats `getData()` as possibly null, which suggests that path may be null in some states. With a boolean, the size is read inside the routine after the same guard, in the same order as now: enabled check, then `getData().size()`, then `getShortVideoInterval()`. For `setData` the order stays enabled check, then interval.

The walk can also lose its two-branch shape. `index` never exceeds `last`, so the `else` branch runs exactly when `index == last`. Both branches do the same insert and increment. The condition therefore collapses to `index >= last || datas.get(index).getShowType() != 1`. Short-circuiting keeps `get` from being called at the end slot, as before.

Two worked examples show the behaviour is unchanged. Take a count of 3 and `setData` with five videos. The old loop starts at 3, finds a video there, inserts, moves `last` to 6, then tries 7, which exceeds 6, and stops: v v v ad v v. The shared routine uses interval 4 and start 3 − 0 % 4 = 3. It inserts at 3, moves `last` to 6, tries 7 and stops, giving the same list. Now take `addData` with six items already shown and a batch of two. Both old and new compute interval 4 and start 3 − 6 % 4 = 1. Both insert at index 1, move `last` to 3, try 5 and stop, so the ad lands at overall position 7.

The edge cases stay as they are. With three videos and a count of 3, the first slot equals the end and an ad is appended, as the `setData` comment describes. A batch whose slot already holds an ad leaves it alone. A count of 0 makes both old paths and the new one loop without end, because start is 0 and the step is 1. One corner differs in how it fails. A count of −1 makes the old `setData` loop fail on `get(-1)`, while the shared routine would fail on the modulo by zero, which the old `addData` already did for that value. A negative interval is never a working configuration, so I accept this.

Some comments have to move with the code. The long spacing explanation in `addData`, with the N = 3 and six-shown example, belongs on the new routine, because that is where the arithmetic now lives. The slot-handling comment goes inside its loop. The `setData` comment about matching spacing and its v v v ad example still describes what that call produces, so it stays. The note in `createAdVideo` says the flag drives "the skip checks in setData and addData". That would become false, so it should point at the single check in the new routine.

Callers see nothing different. `setData(List)` and `addData(List)` keep their signatures and still mutate the passed list in place before handing it to the base adapter. The short-video play activity and the detail view call both methods and then `removeAdItems`, and those calls behave exactly as before. Nothing public is renamed.

A test should cover both entry points with several counts, including 0 and 3. It should cover a batch ending exactly on a slot, a batch that already contains an ad at a slot, and an `addData` after a `setData` with sizes that are not multiples of the interval. The check is that the combined positions match the N, 2N+1, 3N+2 pattern. Another case should cover ads disabled, where lists pass through untouched.

@@ -46,7 +46,7 @@
 
     private ShortVideo createAdVideo() {
         // Ad items carry nothing but show type 1; that flag alone drives getItemViewType,
-        // removeAdItems and the skip checks in setData and addData.
+        // removeAdItems and the skip check in insertAdItems.
         ShortVideo video = new ShortVideo();
         video.setShowType(1);
         return video;
@@ -56,33 +56,35 @@
         return new SvHolder(itemView);
     }
 
+    private void insertAdItems(List<ShortVideo> datas, boolean append) {
+        // Inserts into the given list itself. With N = getShortVideoInterval(), ads sit at
+        // overall positions N, 2N+1, 3N+2 and so on. When append is set, start turns the current
+        // size into the first such slot within the new batch; otherwise the list counts as the
+        // start of the feed. Example: N = 3 with 6 items shown gives interval 4 and
+        // start = 3 - 6 % 4 = 1, so the ad lands at overall position 7, matching the slots
+        // 3, 7, 11 of a fresh list.
+        if (datas == null || datas.isEmpty() || !ShortVideoAdUtil.isShortVideoEnabled()) {
+            return;
+        }
+        int shownCount = append ? getData().size() : 0;
+        int interval = ShortVideoAdUtil.getShortVideoInterval() + 1;
+        int start = (interval - 1) - (shownCount % interval);
+        int last = datas.size();
+        for (int index = start; index <= last; index += interval) {
+            // A slot that already holds an ad is left alone. A slot equal to the list end
+            // appends an ad, so a batch that stops exactly on a slot ends with one. last grows
+            // with each insert so later slots count the added items.
+            if (index >= last || datas.get(index).getShowType() != 1) {
+                datas.add(index, createAdVideo());
+                last++;
+            }
+        }
+    }
+
     @Override // com.ralredor.tvlive.base.AbsRecyclerViewAdapter
     public void addData(List<ShortVideo> datas) {
-        // Inserts into the caller's list itself. With N = getShortVideoInterval(), ads sit at
-        // overall positions N, 2N+1, 3N+2 and so on, and start turns the current size into the
-        // first such slot within the new batch. Example: N = 3 with 6 items shown gives interval 4
-        // and start = 3 - 6 % 4 = 1, so the ad lands at overall position 7, matching setData's
-        // slots 3, 7, 11.
-        if (datas != null && !datas.isEmpty() && ShortVideoAdUtil.isShortVideoEnabled()) {
-            int dataSize = getData().size();
-            int interval = ShortVideoAdUtil.getShortVideoInterval() + 1;
-            int start = (interval - 1) - (dataSize % interval);
-            int last = datas.size();
-            for (int index = start; index <= last; index += interval) {
-                // A slot that already holds an ad is left alone. A slot equal to the list end
-                // appends an ad, so a batch that stops exactly on a slot ends with one. last grows
-                // with each insert so later slots count the added items.
-                if (index < last) {
-                    if (datas.get(index).getShowType() != 1) {
-                        datas.add(index, createAdVideo());
-                        last++;
-                    }
-                } else {
-                    datas.add(index, createAdVideo());
-                    last++;
-                }
-            }
-        }
+        // Inserts into the caller's list itself, continuing the ad spacing from the current size.
+        insertAdItems(datas, true);
         super.addData(datas);
     }
 
@@ -175,21 +177,7 @@
         // Same spacing as addData starting from an empty list: slots N, 2N+1 and so on. Example: N
         // = 3 and 5 videos give v v v ad v v; with 3 videos the slot equals the end, so an ad is
         // appended: v v v ad.
-        if (data != null && !data.isEmpty() && ShortVideoAdUtil.isShortVideoEnabled()) {
-            int interval = ShortVideoAdUtil.getShortVideoInterval();
-            int last = data.size();
-            for (int index = interval; index <= last; index += interval + 1) {
-                if (index < last) {
-                    if (data.get(index).getShowType() != 1) {
-                        data.add(index, createAdVideo());
-                        last++;
-                    }
-                } else {
-                    data.add(index, createAdVideo());
-                    last++;
-                }
-            }
-        }
+        insertAdItems(data, false);
         super.setData(data);
     }
 }
